The device list fragment has two refresh paths, and each carries its own copy of the code that handles a finished request and a returned device list. The copies do the same thing and can drift apart. Keep that handling in one place, with refresh behaviour unchanged.

Two request chains end here: the house-and-devices chain, and the plain one in reloadDevices. Each has its own completion callback, onHouseRefreshDone and onDevicesRefreshDone, and both bodies are the single call refreshLoader.refreshIdle(). On the result side, onDevicesFetched stores the list in devices, calls showDevices and returns true, and its own comment says this is the same handling as onDevicesReloaded. Someone who changes what happens when a list arrives, or when a refresh ends, has to remember the twin, and forgetting it makes the two paths behave differently.

I keep onDevicesReloaded as the only result handler, since the comment already treats it as the reference, and point reloadDevices at it. For completion I keep one method but call it onListRefreshDone, because a name that mentions the house would mislead once the plain device query uses it too. Inlining a lambda in each chain would also drop a method, but it would leave the refreshIdle call written twice. I also leave the two chains separate: one starts from a house request and the other does not, so merging them would mix real differences with accidental ones.

Take a reload that returns two devices. Today onDevicesFetched puts both in devices, hands them to showDevices and returns true, so the filter lets the list through, and onDevicesRefreshDone sets the loader idle. Afterwards onDevicesReloaded does the storing and showing, and onListRefreshDone sets the loader idle. If the query fails, the filter callback receives no list in either version, while doFinally still returns the loader to idle. I keep doFinally ahead of filter in reloadDevices, so the operator order does not move.

The methods involved are private, so callers such as AUnGroupDevice, which creates the fragment and calls refresh(), need no change. The Javadoc on reloadDevices links to the handler that goes away and has to name the remaining one. A test should pin down that both paths pass the returned list to the display and leave the loader idle after success and after an error.

@@ -155,7 +155,7 @@
         API_REQUEST(Observable.just("--")
                 .flatMap(tmp -> activity.getHouseRequest())
                 .flatMap(tmp -> fetchDevices((HouseDTO) tmp))
-                .doFinally(this::onHouseRefreshDone));
+                .doFinally(this::onListRefreshDone));
     }
 
     /**
@@ -260,7 +260,7 @@
     /**
      * Queries the API for the device list associated with {@link #houseId}.
      *
-     * <p>On success, {@link #onDevicesFetched(List)} is called to update the UI.
+     * <p>On success, {@link #onDevicesReloaded(List)} is called to update the UI.
      *
      * @param show {@code true} to show the refresh hint before the request
      */
@@ -273,25 +273,13 @@
         // Does not touch house, so the adapter gets whatever house was stored last, possibly null.
         API_REQUEST(AmmeterApi.currentInstance()
                 .queryDevicesBy(houseId)
-                .doFinally(this::onDevicesRefreshDone)
-                .filter(this::onDevicesFetched));
-    }
-
-    private void onHouseRefreshDone() throws Throwable {
-        // Returns the loader to idle at the end of the house-and-devices chain.
+                .doFinally(this::onListRefreshDone)
+                .filter(this::onDevicesReloaded));
+    }
+
+    private void onListRefreshDone() throws Throwable {
+        // Returns the loader to idle at the end of either request chain.
         refreshLoader.refreshIdle();
-    }
-
-    private void onDevicesRefreshDone() throws Throwable {
-        // Returns the loader to idle at the end of reloadDevices.
-        refreshLoader.refreshIdle();
-    }
-
-    private boolean onDevicesFetched(List tmp) throws Throwable {
-        // Same handling as onDevicesReloaded; the raw List is taken to hold Device elements.
-        this.devices = tmp;
-        showDevices(tmp);
-        return true;
     }
 
     /**
